A home page tab can carry the time of its newest content, but only as a loose value buried in its config. Any screen that wants to show a "new content" mark has to know the value's name, check config for null, remember that only works tabs use it, and do the comparison itself. We want a tab to say when it was last updated and whether that is later than a given last read time. Tabs with no usable time, and tab types that do not use one, must never count as new. Existing callers, tab equality and key lookup must keep working as they do today.

PageTab holds four public fields: name, type, config and rawJson. The update time is not among them. It only exists as a member called lastUpdateTime inside config, which the header describes as the parsed content of the string under "param". Nothing in the class mentions that member, so the knowledge that it exists, what it is called and which tabs use it has to live outside the class.

I know of one screen, BaseTabHomeView, that carries all of this knowledge itself. It tests for WORKS, tests config for null, tests for the member by its literal name, and elsewhere compares the value with a last read time. Each of those is a fact about the tab and not about the view. A second screen wanting the same mark would have to repeat them all, and a slip in any one gives a wrong mark or a crash.

What I want is two questions a tab can answer: what is your update time, and is it later than this read time. The first is getLastUpdateTime, which is also what a caller needs when it saves a new read time. The second is hasUpdateSince, which takes the read time as an argument, because where that is stored is the view's business and should stay there.

The obvious alternative is another public field filled in when the tab is built, in line with name and type. I decide against it because config is public and not final. Code that assigns a config later would leave such a field out of step with it. Reading config on every call costs one map lookup and cannot go stale. It also means a tab that was not built from JSON gives a sensible answer once someone gives it a config.

The rule that only works tabs carry this mark belongs with the type. I could compare against WORKS inside hasUpdateSince, but then the next type to gain the mark means finding that comparison. Instead each TabType says whether it tracks updates, and only WORKS says yes. A no-argument enum constructor keeps the other constants written exactly as they are, and neither the order nor the names of the constants move, so switches and comparisons on type are unaffected. BLACK stays outside the rule too, even when such a tab is given a config with a time.

Absence needs one clear value. I use NO_UPDATE_TIME, which is 0, for a null config, a missing member, a value that does not read as a number, and zero or negative numbers. The platform's optLong already falls back to the default I pass for missing and unreadable values, and it accepts a number written as a string, which suits server data. Folding non-positive values into the same constant means callers have one thing to test for.

Take a WORKS tab whose config is {"lastUpdateTime":1500}. Today the tab itself offers only the config object, and a caller has to dig out 1500 and compare it. With the new methods getLastUpdateTime gives 1500, hasUpdateSince(1000) gives true and hasUpdateSince(1500) gives false, since content already read at that time is not new. The strict comparison matches the one the home view makes now. The same config on a MOMENT tab still reports 1500 as its time, but hasUpdateSince(1000) is false because that type does not track updates.

The less obvious case is a WORKS tab with an empty config and a caller that uses -1 to mean "never read". A plain comparison would be 0 > -1, so a tab with no time at all would be marked new. That is why hasUpdateSince rejects NO_UPDATE_TIME before it compares. A null type is possible on these public fields as well, so it is treated as a type that does not track updates and does not throw.

Equality deserves a note and no change. It compares type and the whole rawJson text, and the time travels inside that text, so two parsed tabs that differ only in update time are already unequal. Somebody could be tempted to use that as a sign of new content, but it says only that the text differs, not which tab is newer. I add a comment there pointing to hasUpdateSince and leave the comparison alone.

Tests should pin the 1500 case against 1000 and 1500, the empty config against -1, a null config, a text value that is not a number, and a non-works type with a valid time. Moving the home view over to these methods is a separate step. Before that, it still has to be checked that its comparison is only reached for works tabs, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Describes one home page tab built from a JSON object. fromJson maps "key" to a TabType, copies
  * "name", parses the string under "param" into config and keeps the whole object's text as
- * rawJson. Two tabs are equal when their types match and their rawJson text matches.
+ * rawJson. Two tabs are equal when their types match and their rawJson text matches. A tab also
+ * reports the update time held in config and whether it is later than a given last read time.
  */
 package com.tencent.gamehelper.ui.personhomepage.entity;
 
@@ -11,6 +12,12 @@
 import org.json.JSONObject;
 
 public class PageTab {
+    /** Given by getLastUpdateTime when the tab carries no usable update time. */
+    public static final long NO_UPDATE_TIME = 0L;
+
+    // Name of the update time inside config, that is, inside the parsed "param" string.
+    private static final String PARAM_LAST_UPDATE_TIME = "lastUpdateTime";
+
     public String name;
     public TabType type;
     public JSONObject config;
@@ -49,12 +56,43 @@
         return tab;
     }
 
+    /**
+     * Returns the update time held in config, or NO_UPDATE_TIME when config is null, lacks the
+     * value, or holds one that is not a positive number. config is read on every call, so one
+     * that is assigned later is respected.
+     */
+    public long getLastUpdateTime() {
+        if (config == null) {
+            return NO_UPDATE_TIME;
+        }
+        long time = config.optLong(PARAM_LAST_UPDATE_TIME, NO_UPDATE_TIME);
+        return time > NO_UPDATE_TIME ? time : NO_UPDATE_TIME;
+    }
+
+    /**
+     * Tells whether this tab has content newer than lastReadTime. Always false for types that do
+     * not track updates and for tabs without a usable update time.
+     */
+    public boolean hasUpdateSince(long lastReadTime) {
+        if (type == null || !type.tracksUpdates()) {
+            return false;
+        }
+        long updateTime = getLastUpdateTime();
+        // Without this check a negative lastReadTime would make a tab with no time look new.
+        if (updateTime == NO_UPDATE_TIME) {
+            return false;
+        }
+        return updateTime > lastReadTime;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof PageTab) {
             PageTab tab = (PageTab)obj;
             // name and config are not compared; tabs made with the two-argument constructor have
             // null rawJson, so they are equal whenever their types match.
+            // The update time is part of rawJson, so parsed tabs that differ only in it are not
+            // equal; use hasUpdateSince to learn whether a tab has newer content.
             return tab.type == type && TextUtils.equals(tab.rawJson, rawJson);
         }
         return false;
@@ -66,11 +104,28 @@
         MOMENT,
         PHOTO,
         COLUMN,
-        WORKS,
+        WORKS(true),
         /**
          * BLACK is never returned by get, so it only appears when set directly.
          */
         BLACK;
+
+        private final boolean tracksUpdates;
+
+        TabType() {
+            this(false);
+        }
+
+        TabType(boolean tracksUpdates) {
+            this.tracksUpdates = tracksUpdates;
+        }
+
+        /**
+         * Whether tabs of this type can be marked as having new content.
+         */
+        public boolean tracksUpdates() {
+            return tracksUpdates;
+        }
 
         public static TabType get(String typeStr) {
             // Covers both null and "" as well as a missing key, since optString gives "".
